The sports screen can narrow matches by sport and by league, but there is no way to show only the matches the user follows: a followed league, or a match involving a followed team. The filter already knows what counts as followed, since it draws the star on those rows, yet it cannot filter by it. I want an optional "followed only" setting on the match filter that works alongside the sport and league selection. Existing filters must behave exactly as now. The screen also needs to tell whether anything narrows the list at all.

Today `MatchFilter` holds three things that shape the match list: the sports settings, the set of selected sport filters and the selected league keys of the form "sportPath/slug". `matches` rejects a match whose sport is not among the selected sports, provided any are selected. It then returns true when no league is selected, and otherwise returns whether the match's league key is in `selectedLeagues`. `accepts` is the same test under another name.

The same class also answers whether a match is followed. `isFollowed` checks the league key against `settings.followedKeys()` and falls back on `isMyTeamMatch`, which looks for a competitor's team id in the same set. The match rows use this through `isFavorite` to draw the star, and the calendar calls `isFollowed` directly. So the filter can already mark followed matches, but there is no way to keep only those. The missing option is what I am adding.

The option belongs on the filter rather than in each list that shows matches. The live list in the sports UI and the filter selector call `matches` or `accepts`. If "followed only" lived outside the filter, each of those places would need its own extra condition. I will store it as a new final boolean field, `followedOnly`, next to the other state.

The three-argument constructor is what the sports UI calls today when it remembers a filter. I keep it and have it delegate to a new four-argument constructor that takes the flag, passing false. The old constructor's body moves into the new one, and the new one also assigns the flag. Every existing construction then produces a filter that behaves exactly as before.

`matches` needs a small restructure. Its current early `return true` when no league is selected would skip any later check. I turn the league test into a rejection: if leagues are selected and the key is not among them, return false. The method then ends with `return !this.followedOnly || isFollowed(match)`. When the flag is false, the result is exactly what it was, because the league branch now rejects in the same cases where it used to return false and falls through to true in all others. `accepts` delegates to `matches`, so it picks up the option without change, and so does every list that filters through it.

Here is an example. Take a match whose sport's path is "soccer", with league slug "eng.1". No sport or league is selected, and neither "soccer/eng.1" nor any competitor's team id is in the followed keys. Under the current lines `matches` returns true. With the three-argument constructor it still returns true. With `followedOnly` true it returns false. If "soccer/eng.1" is then added to the followed keys, it returns true again.

A second example shows the conditions stacking. Select the league "soccer/esp.1" with `followedOnly` true. The "soccer/eng.1" match is rejected by the league test before the followed test runs, even if its league is followed. The option only narrows further; it never widens a selection.

Equality matters because the sports UI remembers one filter per settings, sport filter and league filter. A followed-only filter must not compare equal to the plain one with the same selection, or a remembered instance could be reused with the wrong behaviour. So `equals` gains a comparison of the flag. In `hashCode`, I leave the existing value untouched when the flag is false and only mix in a term when it is true. Existing filters then hash as they do now, while filters that differ only in the flag usually hash apart.

To turn the option on and off, the screen needs a way to derive a filter from the current one. I add `withFollowedOnly(boolean)`. It returns `this` when the flag would not change. Otherwise it builds a new filter with the same settings and sports, and with the leagues taken from the ordered `leagues` list into a `LinkedHashSet`, so the order that `leagues`, `leagueChips` and `selection` expose is kept. This needs the `java.util.LinkedHashSet` import. Rebuilding from `selectedLeagues`, a plain `HashSet`, would scramble that order, which is why I use the list.

The class comment says an empty selection does not narrow the matches. With the new flag, that no longer settles whether the list is narrowed at all. I add `isNarrowing()`, which is true when a sport or league is selected or `followedOnly` is set. The screen can use it for a "clear filter" affordance without repeating the rule. I also extend the class javadoc to mention the optional followed-only narrowing, and reword the `matches` comment, which currently describes only the two selection conditions and would otherwise be incomplete.

One edge case concerns `leagueSlugs`. When no league is selected, it already falls back to the followed leagues' slugs, so a followed-only calendar loads the right leagues. Matches involving a followed team in a league the user does not follow are probably not loaded by that path. The filter would let them through if they were present, but the calendar may not fetch them. I leave the slug list as it is, since changing what the calendar loads is a separate concern. The other fields (`selectedKeys`, `filters`, `follows`, the chips and `selection`) are derived only from settings, sports and leagues, so they are unaffected.

Another edge case is cost. `isFollowed` reads `settings.followedKeys()` once itself and once more inside `isMyTeamMatch`. With the flag set, that runs for every match that passes the sport and league tests. That is the same work the rows already do for the star, so I do not add caching here. The constants `STABLE` and `DEFAULT_FLAGS`, the `matches` state field and the accessor names other files read all stay as they are.

A test should pin down several things. A three-argument filter and a four-argument filter with false give identical `matches` results across selected and unselected sports and leagues. With true, an unfollowed match is rejected and a match in a followed league or with a followed team is accepted, and the sport and league selections still reject first. `withFollowedOnly` returns the same instance when nothing changes and keeps the league order when it builds a new filter. Filters that differ only in the flag are unequal, while the hash of a false filter is what it was before. Finally, `isNarrowing` is false for an empty selection without the flag and true with it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +13,8 @@
  * filter): the sports settings, the selected sport filters (SingleSportFilter entries, toggled by
  * DispatchTask kind 2) and the selected league keys ("sportPath/slug", LeagueContext.key(),
  * toggled by DispatchTask's default kind). An empty selection does not narrow the matches.
+ * Optionally the filter lets through only followed matches (a followed league or a followed team),
+ * on top of the sport and league selection.
  */
 public final class MatchFilter {
     public static final int STABLE = 0;
@@ -40,9 +43,20 @@
      * is selected, the followed leagues' (followed keys of the form "sportPath/slug").
      */
     public final MutableState leagueSlugs;
+    /**
+     * True when the filter lets through only followed matches (isFollowed: a followed league or a
+     * followed team), on top of the sport and league selection. False unless asked for.
+     */
+    public final boolean followedOnly;
 
     public MatchFilter(SportsSettings settings, Set sports, Set leagues) {
+        this(settings, sports, leagues, false);
+    }
+
+    /** As the three-argument constructor, and followedOnly narrows the matches to followed ones. */
+    public MatchFilter(SportsSettings settings, Set sports, Set leagues, boolean followedOnly) {
         this.settings = settings;
+        this.followedOnly = followedOnly;
         this.sports = sports;
         this.selectedLeagues = new HashSet(leagues);
         this.leagues = new ArrayList(leagues);
@@ -73,17 +87,19 @@
     }
 
     /**
-     * True when the match's sport is among the selected sports (or none is selected) and its
-     * league key is among the selected leagues (or none is selected).
+     * True when the match's sport is among the selected sports (or none is selected), its
+     * league key is among the selected leagues (or none is selected) and, when followedOnly is
+     * set, the match is followed (isFollowed).
      */
     public final boolean matches(ComposeSportsBundle match) {
         if (!this.sports.isEmpty() && !this.sports.contains(new SingleSportFilter(match.sport))) {
             return false;
         }
-        if (this.selectedLeagues.isEmpty()) {
-            return true;
+        if (!this.selectedLeagues.isEmpty()
+                && !this.selectedLeagues.contains(match.sport.getPath() + "/" + match.leagueSlug)) {
+            return false;
         }
-        return this.selectedLeagues.contains(match.sport.getPath() + "/" + match.leagueSlug);
+        return !this.followedOnly || isFollowed(match);
     }
 
     /** Same test as matches: the lists that show filtered matches call it under this name. */
@@ -101,12 +117,14 @@
         }
         MatchFilter filter = (MatchFilter) other;
         return this.settings.equals(filter.settings) && this.sports.equals(filter.sports)
-                && this.selectedLeagues.equals(filter.selectedLeagues);
+                && this.selectedLeagues.equals(filter.selectedLeagues)
+                && this.followedOnly == filter.followedOnly;
     }
 
     @Override
     public int hashCode() {
-        return (this.settings.hashCode() * 31 + this.sports.hashCode()) * 31 + this.selectedLeagues.hashCode();
+        int hash = (this.settings.hashCode() * 31 + this.sports.hashCode()) * 31 + this.selectedLeagues.hashCode();
+        return this.followedOnly ? hash * 31 + 1 : hash;
     }
 
     /** singleSport under the name the league header reads. */
@@ -140,4 +158,20 @@
     public final boolean isFavorite(ComposeSportsBundle match) {
         return isFollowed(match);
     }
+
+    /**
+     * This filter with the same settings, sports and leagues (in their order), letting through only
+     * followed matches when followedOnly is true; this filter itself when the option is unchanged.
+     */
+    public final MatchFilter withFollowedOnly(boolean followedOnly) {
+        if (followedOnly == this.followedOnly) {
+            return this;
+        }
+        return new MatchFilter(this.settings, this.sports, new LinkedHashSet(this.leagues), followedOnly);
+    }
+
+    /** True when anything narrows the matches: a selected sport, a selected league or followedOnly. */
+    public final boolean isNarrowing() {
+        return !this.sports.isEmpty() || !this.selectedLeagues.isEmpty() || this.followedOnly;
+    }
 }
